If the user cancels while a freshly downloaded update is being inspected, the archive stays in the cache under its final name, although no update is returned and nothing will ever install it. By then it has also replaced any earlier copy of the same version. A cancelled or refused download should leave no new file behind, and an earlier copy of that version should stay until its replacement has been accepted. Inspection may see the download under its temporary name. Failure reasons stay as they are. Cancelling a revalidation must still keep the file, and a refused one is still deleted.

Once the hash has matched, download reports full progress, builds the versioned name, deletes whatever already has that name and renames the part file onto it. Only then does it call inspect. So the archive takes its final place in the cache before anything has looked at the package inside, and the last step that can still say no works on a file that has already been promoted.

inspect has two kinds of unhappy ending. When the inspector throws or a field differs, it deletes the file itself and reports the failure. When the scope is cancelled, either on entry or after the inspector returns, throwIfCancelled simply throws and the file stays. The finally block in download is no help, because it only removes the part file, and after the rename there is no part file left. The caller gets an exception instead of a TvVerifiedUpdate, so it has no handle on the archive that remains.

Take a release with version code 38 and an empty cache, and a cancel that arrives while the inspector is working. Today tornelia-38.apk already exists at that moment, the second cancellation check throws, and the whole archive stays on disk. With the new order the inspector is still looking at the part file when the check throws, so the finally block removes it and the cache holds nothing from this attempt.

The second symptom comes from the same ordering. Suppose tornelia-38.apk is already there from an earlier successful download and the same version is fetched again. Today the older copy is deleted before the new one is inspected, so a refusal leaves neither file and a cancel leaves the unaccepted one in its place. An earlier TvVerifiedUpdate for version 38 would point at that same path. With inspection first, both outcomes leave the older copy untouched, and it gives way only when the new archive has been accepted.

The narrow alternative is to keep the order and delete the versioned file in download whenever inspect does not return normally. That cures the leftover, but the earlier copy is already gone by then, so it fixes half of the problem. Deleting inside inspect on cancellation is worse. revalidate shares that function, and there a cancel says nothing about the file, which the caller still holds and may want to install on the next try.

That sharing is why I want inspect to stop deciding what happens to the file. It returns the refusal as a TvUpdateException, or null when the archive matches, and cancellation keeps coming out as a throw. download throws the refusal and lets its finally block clean up. revalidate deletes the kept file and then throws. I prefer this to catching TvUpdateException in revalidate, because a catch would rest on the scope's cancellation exception being of a different type, and with a returned value that question does not arise.

The outcomes that callers rely on hold. A TvUpdateException from the inspector is passed on as the same object, any other exception still becomes ARCHIVE_MISMATCH, and the field comparison is untouched. A mismatch still wins over a cancel that arrives during inspection, since the refusal is returned before the second check. TvAppUpdater calls download and revalidate with the same arguments and gets the same result type, with the file under the same versioned name.

One thing does differ for the inspector: during a download it now receives the part file and not the versioned one. The platform's archive parsing takes a path to a single file and should not care about the extension, so I expect no effect, but the real inspector probably deserves a quick look for anything that depends on the name. The lambdas in UpdateTest that return a fixed archive ignore the file altogether.

I deliberately put no cancellation check after the rename. Once the file has its final name, download has to return the object that refers to it, otherwise the same leftover comes back through a smaller gap. A cancel landing in that short stretch therefore yields a finished update, much as one landing just after the last check in inspect does today. If the rename itself fails, the failure is still STORAGE and the part file is still removed. The existing delete before the rename stays, so a failed rename can still cost the older copy; that is a storage fault and not a refused or cancelled download.

Tests should pin both directions. An inspector that cancels the scope and then returns a good archive should make download throw and leave the directory empty. The same run with an older tornelia-38.apk in place should leave that file with its original bytes, and so should a download whose archive reports the wrong version name, which must also fail with ARCHIVE_MISMATCH. For revalidate, a cancel during inspection keeps the file, while a mismatching archive still removes it.

@@ -5,7 +5,8 @@
  * flags and signer. check comes first, download returns a TvVerifiedUpdate, and revalidate repeats
  * the hash and inspection on that kept file just before install. Every request goes through fetch,
  * which ties scope cancellation to the OkHttp call. Failures become a TvUpdateException with a
- * Reason, and a file that fails a check after download is deleted.
+ * Reason, and a file that fails a check after download is deleted. A cancelled download leaves no
+ * file behind, while a cancelled revalidate keeps the file it was given.
  */
 package tv.tornelia.app
 
@@ -91,7 +92,9 @@
 
     /**
      * Streams the release into the cache and verifies it. Progress always has total = release.bytes
-     * and ends with (total, total) just before verification.
+     * and ends with (total, total) just before verification. The file gets its versioned name only
+     * once it has been accepted, so a refused or cancelled download leaves nothing new in the cache
+     * and does not touch an earlier file of the same version.
      */
     fun download(
         release: TvUpdateRelease,
@@ -142,19 +145,27 @@
                 fail(Reason.HASH_MISMATCH)
             }
             progress(total, total)
+            // Inspected while it is still the part file, so a refusal or a cancel is cleaned up by
+            // the finally block below.
+            inspect(release, temp, scope)?.let { refusal -> throw refusal }
             val file = File(cacheDir, "tornelia-${release.versionCode}.apk")
             // Any existing file with the versioned name is deleted first. A failed delete or
             // rename counts as STORAGE.
             storage { if (file.exists() && !file.delete() || !temp.renameTo(file)) throw IOException() }
-            return inspect(release, file, scope)
+            // Cancellation is not checked after the rename, because throwing here would leave a
+            // file that nobody holds.
+            return TvVerifiedUpdate(release, file)
         } finally {
-            // Removes the part file on every failure path; after a successful rename there is
-            // nothing left to delete.
+            // Removes the part file on every failure path, including a refused archive and a
+            // cancel; after a successful rename there is nothing left to delete.
             temp.delete()
         }
     }
 
-    /** Re-hashes and re-inspects a kept file right before it is installed. */
+    /**
+     * Re-hashes and re-inspects a kept file right before it is installed. A file that fails is
+     * deleted; a cancel says nothing about the file, so it stays for the next attempt.
+     */
     fun revalidate(update: TvVerifiedUpdate, scope: TvRequestScope): TvVerifiedUpdate {
         scope.throwIfCancelled()
         val file = update.file
@@ -170,18 +181,26 @@
             file.delete()
             fail(Reason.HASH_MISMATCH)
         }
-        return inspect(release, file, scope)
-    }
-
-    private fun inspect(release: TvUpdateRelease, file: File, scope: TvRequestScope): TvVerifiedUpdate {
+        inspect(release, file, scope)?.let { refusal ->
+            file.delete()
+            throw refusal
+        }
+        return TvVerifiedUpdate(release, file)
+    }
+
+    /**
+     * Returns why the archive is refused, or null when it matches the release. A cancelled scope
+     * still throws. The file is never deleted here, because only the caller knows whether it is a
+     * part file or a kept one.
+     */
+    private fun inspect(release: TvUpdateRelease, file: File, scope: TvRequestScope): TvUpdateException? {
         scope.throwIfCancelled()
         val archive = try {
             inspector.inspect(file)
         } catch (error: Exception) {
-            file.delete()
-            // An exception that is already a TvUpdateException passes through unchanged; any other
-            // exception becomes ARCHIVE_MISMATCH. The file is deleted in both cases.
-            throw error as? TvUpdateException ?: TvUpdateException(Reason.ARCHIVE_MISMATCH)
+            // An exception that is already a TvUpdateException is returned unchanged; any other
+            // exception becomes ARCHIVE_MISMATCH.
+            return error as? TvUpdateException ?: TvUpdateException(Reason.ARCHIVE_MISMATCH)
         }
         // The archive must carry this app's package and the release's version code and name, must
         // be neither debuggable nor test-only, must be standalone, and must list the published
@@ -191,11 +210,10 @@
             archive.debuggable || archive.testOnly || !archive.standalone ||
             release.signerSha256 !in archive.signerSha256
         ) {
-            file.delete()
-            fail(Reason.ARCHIVE_MISMATCH)
+            return TvUpdateException(Reason.ARCHIVE_MISMATCH)
         }
         scope.throwIfCancelled()
-        return TvVerifiedUpdate(release, file)
+        return null
     }
 
     /**
